None of the analytics events reach Firebase: every log method builds its event, and then nothing is sent. Only user properties and the user id get through. Events should be delivered under their present names and keys.

Values must also fit what Firebase accepts. Any text is limited to 100 characters without breaking a character in half, not just the share method. Missing values are left out, true/false arrives as 1 or 0, and other small numeric types arrive as longs or doubles. A bundle passed in by a caller must stay untouched, and a failure while sending must be logged, never thrown.

The cause is in one line. logEvent takes a name and an optional Bundle and has an empty body, so whatever the log methods hand to it is discarded. logFirstOpened, for example, calls logEvent("App_FirstOpened") and nothing further happens. The firebase instance is obtained just above that function, and the header comment says that only updateStashProperties and setUserId use it directly. The comment is accurate, but it also describes the gap: no event path leads to Firebase.

This affects real callers. AnalyticsTracker calls logSearch and AudioPlaybackReporter calls logPlayback, and both get a normal return with no event behind it. Because nothing fails, the loss is silent. Their calls must go on compiling unchanged, so logEvent keeps its signature, including the null default for the bundle.

The smallest repair is to call firebase.logEvent(name, bundle) and stop there. I don't think that is enough, because the bundles have never had to satisfy Firebase. Its documented parameter types are strings, longs and doubles, and string values are limited to 100 characters by default. The logPurchase comment says that success is stored as a boolean, and the logViewItem comment says that a null content name is added as a null string. Only the share method is cut to MAX_PARAM_LENGTH. The content type next to it in logShare is not cut.

I could fix each of these in the log method concerned, in the way logShare treats its method today. That spreads the same rule over many places, and the next log method would probably forget it. It also does nothing for a bundle that a caller builds and passes in whole. Every event goes through logEvent, so that is where the rules belong. The log methods can then pass their arguments as they are.

So logEvent sends the name together with the result of a private function, toEventParams, when there is a bundle, and with null when there is none. toEventParams starts from a copy made with Bundle(bundle), goes over the keys of the given bundle and writes the converted values into the copy. Working on a copy matters because the bundle may belong to the caller, who may still read it or use it again. It also means that the loop never changes the key set it is iterating over.

The conversion itself is a when over the value's type. Null removes the key, text is cut to the limit, a boolean becomes 1 or 0 as a long, the smaller integer types become longs, and a float becomes a double. Longs and doubles are already fine, so they fall into the else branch and stay as copied. So does anything else, such as a nested bundle. I prefer leaving unknown types alone to turning them into strings, because a string form of a nested structure would be useless in a report and Firebase does define some structured parameters.

A purchase at a price of 4.99 with success set to true shows the difference. At present the bundle holds the string "4.99" and the boolean true, and logEvent throws both away. Afterwards the price still goes out as the string "4.99", since existing reports may be set up for that form, and success goes out as the long 1. With success set to false it is 0. The comment in logPurchase has to say so, because the boolean is now only the form inside the method.

For logShare, take a method of 150 characters and a null contentType. Today the method is cut to its first 100 characters, the null is stored under its key, and the event then disappears. With the new code logShare puts all 150 characters into the bundle, logEvent cuts the copy to 100, and the content type key is removed. What is sent for the method is what the old comment promised. A long content type now gets the same limit, which it lacks today.

Cutting text needs a little more care than take alone. A character outside the basic plane, such as an emoji, occupies two Char values. If the text is 99 letters followed by an emoji and more text, take(100) keeps the 99 letters and only the first half of the emoji, which is not a valid character by itself. cutToLimit checks whether the last kept Char is a high surrogate followed by a low one, and in that case keeps 99. Search text and titles can easily contain such characters, so I think the check is worth its few lines.

Leaving out nulls is a choice as well. Sending an empty string would keep the key present, but it would mix "unknown" with "known to be empty" in the reports. An event whose only value is null still goes out, just with an empty bundle, so the action is counted. The logViewItem comment must change here, since it would otherwise suggest that the null reaches Firebase.

Once events are really sent, sending can also fail, and the caller should not pay for that. A log call sits inside some user action, and playback must not stop because its report could not be made. I wrap both the conversion and the send in a try block and pass the exception to Logger.error with the event name. The message contains the name only and not the parameters, because they may hold a search text or a user id. The conversion belongs inside the try because reading values from a bundle that a caller supplies can throw too.

One consequence deserves attention before release: data that has stayed on the device so far now leaves it. If the empty body was a way to keep events switched off in some build, that decision needs a proper home, and Firebase's own collection setting is the natural one. Whether the app already manages that setting still has to be checked. I don't add a switch here, since it would be a second source of truth for the same question.

Bundle.get(key) is deprecated on recent Android versions in favour of typed getters. Here the type is exactly what I don't know in advance, so the untyped getter is the right one, and I suppress the warning on that single statement. No import is needed, because Bundle, FirebaseAnalytics and Logger are already used by the class.

Tests should replace the FirebaseAnalytics instance with a mock and capture the name and bundle it receives. They should pin down that an event without a bundle arrives with null parameters, that texts of 100 and 101 characters both arrive with 100, and that the emoji case arrives with 99. They should also check that a null key is absent, that success arrives as the long 1 or 0, and that the bundle passed in still holds its old values afterwards. A last case lets the mock throw and expects logEvent to return normally.

@@ -1,8 +1,12 @@
 /*
  * Turns app actions into analytics events: each log method picks an event name and, where needed,
  * packs its arguments into a Bundle, then passes both to logEvent. Parameter keys come from
- * AnalyticsConstants or the FirebaseAnalytics constants. Only updateStashProperties and setUserId
- * use the FirebaseAnalytics instance directly, to set user properties and the user id.
+ * AnalyticsConstants or the FirebaseAnalytics constants.
+ *
+ * logEvent is the one place where events are sent. It works on a copy of the Bundle, in which the
+ * values have a form that Firebase Analytics accepts, so the log methods can pass their arguments
+ * as they are. updateStashProperties and setUserId use the FirebaseAnalytics instance as well, to
+ * set user properties and the user id.
  */
 package app.analytics2
 
@@ -19,7 +23,19 @@
      */
     private val firebase = FirebaseAnalytics.getInstance(context)
 
-    fun logEvent(name: String, bundle: Bundle? = null) {}
+    /**
+     * Sends the event to Firebase Analytics. The values are converted in a copy first, see
+     * toEventParams, so the given bundle is never changed.
+     */
+    fun logEvent(name: String, bundle: Bundle? = null) {
+        // A failure is logged, not rethrown, so that analytics never interrupts the action that is
+        // being reported. The parameters stay out of the message, as they may hold user input.
+        try {
+            firebase.logEvent(name, bundle?.let { toEventParams(it) })
+        } catch (e: Exception) {
+            Logger.error(e, "Failed to log event. name: $name")
+        }
+    }
 
     fun logFirstOpened() {
         logEvent("App_FirstOpened")
@@ -75,7 +91,7 @@
         success: Boolean
     ) {
         // The price is sent as a string, so 4.99 becomes "4.99". The currency is always "USD", and
-        // success is stored as a boolean.
+        // success is stored as a boolean, which logEvent sends as 1 or 0.
         logEvent(
             FirebaseAnalytics.Event.PURCHASE,
             bundleOf(
@@ -90,7 +106,7 @@
     }
 
     /**
-     * A null content name is still added to the bundle, as a null string value under its key.
+     * A null content name is left out by logEvent, so the event is then sent without that key.
      */
     fun logViewItem(contentName: String?) {
         logEvent(
@@ -112,15 +128,14 @@
     }
 
     /**
-     * take leaves shorter strings unchanged, so a method of 150 characters is sent as its first
-     * 100.
+     * Both values are passed in full. logEvent cuts them to the allowed length, so a method of 150
+     * characters is sent as its first 100, and it leaves out a null content type.
      */
     fun logShare(method: String, contentType: String?) {
         logEvent(
             FirebaseAnalytics.Event.SHARE,
             bundleOf(
-                // The method is cut to at most MAX_PARAM_LENGTH characters
-                FirebaseAnalytics.Param.METHOD to method.take(MAX_PARAM_LENGTH),
+                FirebaseAnalytics.Param.METHOD to method,
                 FirebaseAnalytics.Param.CONTENT_TYPE to contentType
             )
         )
@@ -144,7 +159,56 @@
         }
     }
 
+    /**
+     * Returns a copy of the bundle that is ready to be sent. The given bundle is left as it is,
+     * because it may belong to the caller, as in logSignedUp.
+     */
+    private fun toEventParams(bundle: Bundle): Bundle {
+        val params = Bundle(bundle)
+        for (key in bundle.keySet()) {
+            // The type of the value is not known here, so the typed getters are no help.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            putEventParam(params, key, value)
+        }
+        return params
+    }
+
+    /**
+     * Firebase Analytics takes strings, longs and doubles as parameter values. Other simple types
+     * are converted to one of these, and a null value is removed together with its key.
+     */
+    private fun putEventParam(params: Bundle, key: String, value: Any?) {
+        when (value) {
+            null -> params.remove(key)
+            is CharSequence -> params.putString(key, cutToLimit(value.toString()))
+            is Boolean -> params.putLong(key, if (value) 1L else 0L)
+            is Int -> params.putLong(key, value.toLong())
+            is Short -> params.putLong(key, value.toLong())
+            is Byte -> params.putLong(key, value.toLong())
+            is Float -> params.putDouble(key, value.toDouble())
+            // Longs, doubles and structured values stay as they were copied.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Cuts the text to at most MAX_PARAM_LENGTH characters. If the cut would fall inside a
+     * surrogate pair, such as an emoji, the whole pair is dropped.
+     */
+    private fun cutToLimit(text: String): String {
+        if (text.length <= MAX_PARAM_LENGTH) {
+            return text
+        }
+        val splitsPair = text[MAX_PARAM_LENGTH - 1].isHighSurrogate() &&
+            text[MAX_PARAM_LENGTH].isLowSurrogate()
+        return text.take(if (splitsPair) MAX_PARAM_LENGTH - 1 else MAX_PARAM_LENGTH)
+    }
+
     companion object {
+        /**
+         * The longest string value that Firebase Analytics accepts for an event parameter.
+         */
         private const val MAX_PARAM_LENGTH = 100
     }
 
